A Store can hand each of its three stages (initialize, current change, staged change) to only one pinger. A second caller that registers a pinger for the same stage silently replaces the first one, which then never hears about changes again. I want several independent observers to be able to watch the same stage of one store, each pinged in the order it registered. Each observer should also be able to stop watching on its own. Existing callers that set a single pinger per stage must behave exactly as they do today, and clones must not share registrations with the store they came from.

Today each stage has exactly one slot. `initializePinger`, `pinger` and `nextPinger` are plain fields. `setInitializePinger`, `setPinger` and `setNextPinger` simply assign to them. `initialize`, `set` and `setNext` each check their own field for null and call `ping()` once. A second `setPinger( b )` after `setPinger( a )` therefore overwrites `a`, and nothing tells the owner of `a` that it has been evicted. For a class whose whole point is to let different observers tell initialization, current changes and staged changes apart, one observer per stage is a real limit.

This matters for how the store is used. The simulation probably wires a next pinger so that it can collect stores into the `touchedStores` set it keeps and promote them later. Any other component that wants to learn about staged changes on the same store, such as a view or a recorder, would knock that wiring out by registering its own next pinger. Property `ChangeListener`s already allow many listeners, but only on the current value. The initialize and next stages have no such channel at all.

The fix follows the shape the property already has. Each stage holds a list of pingers. `addInitializePinger`, `addPinger` and `addNextPinger` register one more observer, and `removeInitializePinger`, `removePinger` and `removeNextPinger` take one away. Firing a stage pings every registered pinger in registration order. I considered bolting a second optional field or a composite pinger onto the existing slots. That would still leave removal awkward, and it would spread the "is it null" checks further. One list per stage plus one private helper that walks it keeps `initialize`, `set` and `setNext` down to a single line each.

For the lists I use `CopyOnWriteArrayList` from the standard library. Iterating it walks a snapshot, so a pinger that registers or removes pingers while it is being pinged does not cause a `ConcurrentModificationException`. Such a change only takes effect for later pings. Its `addIfAbsent` also gives a simple rule for duplicates: registering the same pinger twice on one stage still yields one ping per event. Registrations are rare and pings are frequent, which is the case that list type is built for.

The existing setters must keep their meaning exactly. Today `setPinger( p )` leaves `p` as the only current pinger, and `setPinger( null )` turns pinging off. In the new version, each setter clears its stage's list and then adds `p` if it is not null, through a small private `replace` helper. A caller that only ever uses the setters sees the same behaviour as before. A caller that mixes setters and adders should know that a setter wipes earlier additions. The javadoc on the setters says this.

Two examples. First, `setPinger( a ); setPinger( b ); set( 1.0 )`. Under the present lines only `b.ping()` runs, and under the new lines only `b.ping()` runs too, because the second setter clears `a`. Second, `addPinger( a ); addPinger( b ); set( 1.0 )`. This is not possible today. With the change, JavaFX first notifies the property's `ChangeListener`s, then `a.ping()`, then `b.ping()`. A later `removePinger( a ); set( 2.0 )` pings only `b`.

The add methods return a boolean: true when the pinger is newly registered, false when it is null or already there. The remove methods return whether anything was removed. `remove( null )` on these lists just returns false, so no extra guard is needed. Null is never stored, so the ping helper never needs a null check either.

The constructor needs no logic change. Field initializers run before the constructor body, so when `Store( T value )` calls `initialize` the lists exist and are empty, and nothing is pinged, just as now. Its comment refers to "the initialize pinger" as a single thing and gets reworded. The class header comment says each stage "can notify its own optional pinger". That becomes false and is updated to describe a list per stage pinged in registration order. The comments in `initialize`, `set` and `update` also refer to singular pingers and are adjusted to match. Their statements about ordering and about which stages fire stay true: `update` still goes through `set`, still fires the current pingers and property listeners, and still leaves `next` and its pingers alone.

`clone` is the place where the change could quietly alter behaviour. `Object.clone` copies fields shallowly. Today, calling `setPinger` on a clone reassigns the clone's own field and leaves the original untouched. If the clone shared the original's lists, then `setPinger` or `removePinger` on the clone would mutate the original's registrations, which would be a new and surprising coupling. So `clone` now gives the copy fresh `CopyOnWriteArrayList` instances seeded from the original's lists. The copy starts with the same pingers, just as it starts with the same field values today, but later registrations on either side stay separate. The property object and its listeners remain shared as before, and the comment there is rewritten to say exactly that.

For `clone` to reassign the lists, the fields cannot be `final`. They stay private and are only touched by the helpers and by `clone`. I declare them as `CopyOnWriteArrayList<Pinger>` rather than `List<Pinger>` so that `addIfAbsent` is reachable without a cast. The two private helpers take a `List<Pinger>`, which needs a `java.util.List` import next to the new concurrent import.

No caller outside the class changes. The simulation classes construct stores with an initial value, call `initialize`, `get` and `addListener`, and iterate `Store<?>` instances. None of those signatures or results move. Anything that calls `setPinger`, `setNextPinger` or `setInitializePinger` today gets the same single-observer behaviour. `toString` and `get` are untouched.

Thread safety beyond the iteration snapshot is not a goal here. The current value lives in a JavaFX property that is not thread-safe anyway. I will not claim more than that concurrent modification during a ping cannot break the iteration. Likewise, a `replace` call racing with a ping could be seen half done by another thread, but that is no worse than the unsynchronised field assignment it replaces.

A test should pin down several things. Two pingers added to the same stage are both pinged, in registration order. Adding the same pinger twice yields one ping. Removal stops further pings and returns true only the first time. A setter replaces everything added earlier on that stage, and a null setter leaves the stage silent. Pingers on one stage never fire for another: `setNext` does not ping current pingers, `update` does not ping next pingers, and `initialize` pings only initialize pingers. After `clone`, adding or removing on the copy leaves the original's pings unchanged, while a pinger registered before cloning fires on both. One more case: a pinger that removes itself during its own ping must not break iteration, and the other pingers in that round must still fire.

@@ -1,11 +1,14 @@
 /*
  * Holds a value in two stages: a current value inside a JavaFX ObjectProperty that listeners can
  * watch, and a plain pending next value. Callers stage a value with setNext and promote it with
- * update, which goes through set. Each of initialize, set and setNext can notify its own optional
- * pinger, so observers can tell initialization, current changes and staged changes apart.
+ * update, which goes through set. Each of initialize, set and setNext notifies its own list of
+ * pingers, in registration order, so observers can tell initialization, current changes and
+ * staged changes apart, and several observers can watch the same stage.
  */
 package attach.util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
@@ -27,14 +30,14 @@
     /** Next pending value (non-property) */
     private T next = null;
 
-    /** Initialize pinger */
-    private Pinger initializePinger = null;
-
-    /** "Current" value pinger */
-    private Pinger pinger = null;
-
-    /** "Next" value pinger */
-    private Pinger nextPinger = null;
+    /** Initialize pingers, in registration order */
+    private CopyOnWriteArrayList<Pinger> initializePingers = new CopyOnWriteArrayList<Pinger>();
+
+    /** "Current" value pingers, in registration order */
+    private CopyOnWriteArrayList<Pinger> pingers = new CopyOnWriteArrayList<Pinger>();
+
+    /** "Next" value pingers, in registration order */
+    private CopyOnWriteArrayList<Pinger> nextPingers = new CopyOnWriteArrayList<Pinger>();
 
 
     /** Constructor */
@@ -47,8 +50,8 @@
      * @param value Initializing value
      */
     public Store ( T value ) {
-        // The value becomes both current and next, and the initialize pinger is not yet
-        // registered, so nothing is pinged.
+        // The value becomes both current and next, and no initialize pinger can be registered
+        // yet, so nothing is pinged.
         initialize( value );
     }
 
@@ -59,12 +62,10 @@
      */
     public void initialize ( T init ) {
         // Sets both stages at once so a following update leaves the value unchanged; only the
-        // initialize pinger is notified, not the other two.
+        // initialize pingers are notified, not those of the other two stages.
         this.current.set( init );
         this.next = init;
-        if ( this.initializePinger != null ) {
-            this.initializePinger.ping();
-        }
+        ping( this.initializePingers );
     }
 
     /**
@@ -81,12 +82,10 @@
      * @param value Value
      */
     public void set ( T value ) {
-        // ChangeListeners on the property are notified by JavaFX before the current pinger is
+        // ChangeListeners on the property are notified by JavaFX before the current pingers are
         // pinged.
         this.current.set( value );
-        if ( this.pinger != null ) {
-            this.pinger.ping();
-        }
+        ping( this.pingers );
     }
 
     /**
@@ -106,9 +105,7 @@
     public void setNext ( T next ) {
         // Staging does not touch the property, so property listeners are not notified here.
         this.next = next;
-        if ( this.nextPinger != null ) {
-            this.nextPinger.ping();
-        }
+        ping( this.nextPingers );
     }
 
     /**
@@ -117,8 +114,8 @@
      * @return Value
      */
     public T update () {
-        // Promotion goes through set, so the current pinger and property listeners react; next
-        // keeps its value and the next pinger is not pinged.
+        // Promotion goes through set, so the current pingers and property listeners react; next
+        // keeps its value and the next pingers are not pinged.
         this.set( this.getNext() );
         return this.get();
     }
@@ -130,9 +127,15 @@
     @SuppressWarnings( "unchecked" )
     public Store<T> clone () {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the same property object,
-            // listeners and pingers with this store.
-            return ( Store<T> )super.clone();
+            // Object.clone copies fields shallowly, so the copy shares the same property object
+            // and listeners with this store. Each pinger list is copied, so the copy starts with
+            // the same pingers but registering or removing one on either store leaves the other
+            // alone.
+            Store<T> copy = ( Store<T> )super.clone();
+            copy.initializePingers = new CopyOnWriteArrayList<Pinger>( this.initializePingers );
+            copy.pingers = new CopyOnWriteArrayList<Pinger>( this.pingers );
+            copy.nextPingers = new CopyOnWriteArrayList<Pinger>( this.nextPingers );
+            return copy;
         }
         catch ( CloneNotSupportedException e ) {
             e.printStackTrace();
@@ -160,29 +163,115 @@
     }
 
     /**
-     * Set initialize pinger
-     *
-     * @param p Pinger
+     * Set initialize pinger, replacing every registered initialize pinger
+     *
+     * @param p Pinger, or null to clear
      */
     public void setInitializePinger ( Pinger p ) {
-        this.initializePinger = p;
-    }
-
-    /**
-     * Set pinger
-     *
-     * @param p Pinger
+        replace( this.initializePingers, p );
+    }
+
+    /**
+     * Add initialize pinger
+     *
+     * @param p Pinger
+     * @return True if added, false if null or already registered
+     */
+    public boolean addInitializePinger ( Pinger p ) {
+        return p != null && this.initializePingers.addIfAbsent( p );
+    }
+
+    /**
+     * Remove initialize pinger
+     *
+     * @param p Pinger
+     * @return True if it was registered
+     */
+    public boolean removeInitializePinger ( Pinger p ) {
+        return this.initializePingers.remove( p );
+    }
+
+    /**
+     * Set pinger, replacing every registered "current" value pinger
+     *
+     * @param p Pinger, or null to clear
      */
     public void setPinger ( Pinger p ) {
-        this.pinger = p;
-    }
-
-    /**
-     * Set next pinger
-     *
-     * @param p Pinger
+        replace( this.pingers, p );
+    }
+
+    /**
+     * Add "current" value pinger
+     *
+     * @param p Pinger
+     * @return True if added, false if null or already registered
+     */
+    public boolean addPinger ( Pinger p ) {
+        return p != null && this.pingers.addIfAbsent( p );
+    }
+
+    /**
+     * Remove "current" value pinger
+     *
+     * @param p Pinger
+     * @return True if it was registered
+     */
+    public boolean removePinger ( Pinger p ) {
+        return this.pingers.remove( p );
+    }
+
+    /**
+     * Set next pinger, replacing every registered "next" value pinger
+     *
+     * @param p Pinger, or null to clear
      */
     public void setNextPinger ( Pinger p ) {
-        this.nextPinger = p;
+        replace( this.nextPingers, p );
+    }
+
+    /**
+     * Add "next" value pinger
+     *
+     * @param p Pinger
+     * @return True if added, false if null or already registered
+     */
+    public boolean addNextPinger ( Pinger p ) {
+        return p != null && this.nextPingers.addIfAbsent( p );
+    }
+
+    /**
+     * Remove "next" value pinger
+     *
+     * @param p Pinger
+     * @return True if it was registered
+     */
+    public boolean removeNextPinger ( Pinger p ) {
+        return this.nextPingers.remove( p );
+    }
+
+    /**
+     * Ping every registered pinger of one stage, in registration order
+     *
+     * @param list Pingers
+     */
+    private static void ping ( List<Pinger> list ) {
+        // Iterating a copy-on-write list walks a snapshot, so a pinger that registers or removes
+        // pingers while being pinged affects only later pings.
+        for ( Pinger p : list ) {
+            p.ping();
+        }
+    }
+
+    /**
+     * Replace the pingers of one stage with a single pinger
+     *
+     * @param list Pingers
+     * @param p Pinger, or null to leave the stage without pingers
+     */
+    private static void replace ( List<Pinger> list, Pinger p ) {
+        list.clear();
+        if ( p != null ) {
+            list.add( p );
+        }
     }
 }
